The shine tests only partly check the shine thread's life cycle.

The test that removes and re-adds the view never checks that the second thread ends when the view leaves for the last time, so that thread may leak into later tests. Nothing checks that the behaviour holds across repeated trips in and out of the window, where a thread that fails to stop would pile up. The thread-filtering and waiting code is also written out by hand at each step.

Every departure from the window should be shown to end its thread, and several cycles in a row should be covered.

The second test builds an activity, puts a `FrameLayout` in it and records the shine threads that are already alive. It inflates a `SlideTextView`, adds it and counts the new `SlideTextView.AnimationThread` instances: exactly one. It removes the view, waits up to 2000 ms on that thread and asserts it is no longer alive. Then it adds the view back and again counts exactly one new live thread. The test ends with a bare `root.removeView(view)`, and nothing confirms that this second thread ever stops.

That last step is the gap. The test already says what it cares about: the shine stops when the view leaves its window. It proves this only for the first departure. If detaching worked once but not after a re-attach, for example because a stop flag were set once and never reset, the test would still pass and a thread would keep running. That leaked thread would then sit in `shineThreads()` for every later test. The "Shine threads from earlier tests may still be alive" comment shows the file already has to work around that kind of leftover.

One departure and one return also say nothing about a view that comes and goes many times, which is what a view in a scrolling list or a re-created screen goes through. A fault that only shows on the second or third return, such as a thread started twice or an old thread brought back instead of a new one, is not covered. So I want a test that runs the cycle several times. Each time it checks that attaching gives exactly one new live shine thread, that this thread was not seen in an earlier round, and that removing the view ends it.

The "filter out the threads that were already there" step is written out twice in the existing test: call `shineThreads()`, then `removeAll(others)`. The "join with a two-second limit and assert it is dead" step appears once and is about to be needed in several more places. I'll put each into a small private static helper next to `shineThreads()`. One returns the live shine threads not in a given set. The other joins each thread in a set for up to 2000 ms and asserts `isAlive()` is false. Keeping the 2000 ms value in one place keeps the new test and the old one on the same limit.

An alternative is to copy the join loop into the new test and leave the old test alone. The repeated test needs the same two steps three times per pass, though, and the existing test needs the wait again for its final removal. Inline copies would multiply the places where the time limit and the filtering could drift apart. The helpers are private to the test class and keep each call site readable.

In the existing test, the first departure keeps its meaning: the wait now goes through the helper on the one-thread set. The helper asserts exactly what `first.join(2000)` followed by `assertFalse(first.isAlive())` asserted before. I keep the `first` variable because the second half of the test now also asserts that the thread found after re-adding is not `first`. Strictly, the existing size check already implies this, since `shineThreads()` only collects threads where `isAlive()` is true and `first` has just been shown dead. Still, the comment says "fresh thread", and the explicit check makes that intent readable and guards the test if the filter ever changes. After the final removal I wait on the second thread with the same helper. That closes the gap, and later tests no longer inherit that thread.

The new test follows the setup of the existing one: activity, root layout, the snapshot of earlier threads, a new view, then `onFinishInflate()`. It then loops three times. Each round adds the view, takes the new shine threads, asserts there is exactly one and adds it to a running set of threads seen so far. `Set.addAll` returns false if nothing new went in, so asserting that it returns true fails when a round reuses a thread from an earlier round. The round then removes the view and waits for the thread to end. After the loop, the test asserts that no new shine thread is alive and that the seen set holds three threads.

To make the values concrete: under the present lines, if the second departure failed to stop its thread, the existing test would still pass. Its last assertion is `assertEquals(1, shine.size())` before the final removal, and nothing runs after that. With the new lines the same fault makes the final wait fail: after 2000 ms `isAlive()` is still true and `assertFalse` reports it. In the new test, a view that started two threads on its second return would give a set of size 2 in round three and fail the size check there. A fault that only shows on later returns would be caught in round two or three rather than slipping past a single check.

There are edge cases in how threads are counted. Threads from the first test, which inflates a view and never attaches it, are probably still alive when these tests run. That is why both tests snapshot `others` before creating their view and always count against it. The new helper keeps that subtraction, so the new test is immune to leftovers exactly as the old one is. Ending each round with a wait also means no thread from round one can still be alive and be counted in round two.

Timing is the other concern. Stopping a thread after `removeView` is asynchronous, so every check that a thread ended goes through the bounded join rather than an immediate `isAlive()` call. The two-second limit is the one the existing test already uses. A healthy thread returns from `join` as soon as it ends, so the new test costs little time when things work.

The first test, which measures and draws the view, is not part of this. It never attaches the view, so it has no detach to check. I leave its assertions as they are. No existing check is dropped or loosened: the size checks stay exact, the first departure is still waited on and asserted dead, and the new assertions only add to them.

The file's header comment describes what each test does. It needs a line saying that the second test now also checks that each thread ends, and that a third test repeats the cycle. Otherwise the comment would undersell what the file checks. No import is needed, because `Set`, `HashSet` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * graphics mode makes bitmap pixels comparable. The first test measures, lays out and draws the
  * view, starts the shine through onFinishInflate, waits, and compares two renders. The second
  * finds the view's animation thread among all live threads, leaving out threads already running,
- * and follows it as the view is removed and added again.
+ * and follows it as the view is removed and added again, checking that each thread ends once the
+ * view has left its window. The third repeats that cycle several times and checks that every
+ * return starts one new thread and every exit ends it.
  */
 package com.selnevia.saveandrepost.photovideo.lite.customTextView;
 
@@ -75,6 +77,21 @@
     return threads;
   }
 
+  /** The shine threads running now that are not among {@code others}. */
+  private static Set<Thread> newShineThreads(Set<Thread> others) {
+    Set<Thread> threads = shineThreads();
+    threads.removeAll(others);
+    return threads;
+  }
+
+  /** Waits up to two seconds for each thread to end and fails if one is still alive. */
+  private static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+    for (Thread thread : threads) {
+      thread.join(2000);
+      assertFalse(thread.isAlive());
+    }
+  }
+
   @Test
   public void theShineStopsWhenTheViewLeavesItsWindowAndStartsAgainWhenItComesBack()
       throws Exception {
@@ -86,21 +103,45 @@
     SlideTextView view = new SlideTextView(activity);
     view.onFinishInflate();
     root.addView(view);
-    Set<Thread> shine = shineThreads();
-    shine.removeAll(others);
+    Set<Thread> shine = newShineThreads(others);
     assertEquals(1, shine.size());
 
     root.removeView(view);
     Thread first = shine.iterator().next();
     // Waits up to two seconds for the thread to end once the view has left its window.
-    first.join(2000);
-    assertFalse(first.isAlive());
+    awaitEnd(shine);
 
     // Adding the view back must start exactly one fresh thread.
     root.addView(view);
-    shine = shineThreads();
-    shine.removeAll(others);
+    shine = newShineThreads(others);
     assertEquals(1, shine.size());
+    assertFalse(shine.contains(first));
     root.removeView(view);
+    // The second thread must end as well, so it does not outlive this test.
+    awaitEnd(shine);
+  }
+
+  @Test
+  public void everyReturnToTheWindowStartsOneFreshShineThreadAndEveryExitEndsIt()
+      throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    // Shine threads from earlier tests may still be alive, so only new ones are counted.
+    Set<Thread> others = shineThreads();
+    SlideTextView view = new SlideTextView(activity);
+    view.onFinishInflate();
+    Set<Thread> seen = new HashSet<>();
+    for (int round = 0; round < 3; round++) {
+      root.addView(view);
+      Set<Thread> shine = newShineThreads(others);
+      assertEquals(1, shine.size());
+      // A thread from an earlier round must not come back; each return starts a new one.
+      assertTrue(seen.addAll(shine));
+      root.removeView(view);
+      awaitEnd(shine);
+    }
+    assertTrue(newShineThreads(others).isEmpty());
+    assertEquals(3, seen.size());
   }
 }
